The bind step of the recommended-user row is harder to follow than it should be. The live badge's visibility is set twice in one pass: first to GONE for users who are not live, then overwritten with INVISIBLE a few lines later. Only the second value matters, and a comment is needed to explain that. The VIP name call is also written out twice, differing only in a boolean. The avatar loader quietly depends on a field being set first. I want the binding written so each view is set once. What every row shows must stay exactly as it is today.

Today `bind(int position)` takes the bean at `position` from `mList`, stores it in `recommend`, and calls `loadAvatar()`. It then branches on `recommend.isIsLive()`. A live user gets the text "正在直播" and a VISIBLE badge. Anyone else gets "共有" + `getLiveCount()` + "个直播" and a GONE badge. Next it reads the nickname and calls `DynamicViews.setVipName` in both arms of an `isauth == 2` check. Finally it branches on `isIsLive()` again and sets the badge to VISIBLE or INVISIBLE.

The second branch is what actually decides the badge. The first branch's GONE never survives to the end of `bind`, because INVISIBLE overwrites it in the same call with nothing in between that reads it. The comment above that second check exists only to warn readers of this. Two writes where one counts is exactly the kind of thing that invites someone to "fix" the wrong one. Deleting the second block, which looks redundant, would change non-live rows from INVISIBLE to GONE and collapse the badge's space.

The name handling has the same shape on a smaller scale. Both arms of the `getIsauth()==2` check make the identical call `DynamicViews.setVipName(tv_name, name, ...)`. The only difference is the literal `true` or `false`, which is just the value of the condition itself. The local `name` exists only to feed those two copies.

`loadAvatar()` has a hidden dependency of its own. It reads the `recommend` field, so it only works after `bind` has assigned it, and its doc comment has to say so. Passing the bean in as a parameter turns that ordering rule into something the method signature states, and the comment can go. `bind` still assigns `recommend` first, because `onClick` reports that field to the listener. That part stays as is.

My plan is to keep `bind` as a short sequence. It fetches the bean, stores it in `recommend`, loads the avatar for it, binds the live status, and sets the name. The live-status part moves into its own small method. That method reads `isIsLive()` once into a local boolean and sets `tv_desc` and `iv_living` exactly once each, using that boolean. The badge goes straight to VISIBLE or INVISIBLE, which is the state the current code ends in. The name becomes a single `setVipName` call whose third argument is `recommend.getIsauth()==2`.

I considered keeping the two branches and just deleting the GONE line from the first one. That would fix the double write, but it would leave two separate checks of the same flag that must always agree. A single read of `isIsLive()` feeding both views removes that risk entirely.

I also considered leaving the live-status logic inline in `bind`. Pulling it into a helper keeps `bind` readable at a glance, and it gives the example from the old comment ("共有3个直播" for a count of 3) a natural home in the helper's doc comment. The INVISIBLE-keeps-its-space note belongs there as well.

The strings stay byte for byte as they are: "正在直播", "共有", "个直播". The concatenation order stays the same, so `getLiveCount()` still goes into the middle of the text.

There is one ordering change. Today the badge's final visibility is written after `setVipName`; afterwards it is written before. `setVipName` is given only `tv_name`, a string and a boolean, so it probably does not touch `iv_living`. I still want to check `DynamicViews.setVipName` to confirm it has no side effect on sibling views in the row.

The other small difference is that `isIsLive()` is now called once per bind instead of twice. On a plain bean that makes no observable difference. If the getter did something unusual, the old code could even have disagreed with itself between its two reads. The new code cannot.

Two cases show what stays the same. Take a non-live bean with a live count of 3 and isauth 1. Today `tv_desc` becomes "共有3个直播", the badge goes GONE and then INVISIBLE, and `setVipName` receives `false`. With the new lines, `tv_desc` becomes "共有3个直播", the badge goes straight to INVISIBLE, and `setVipName` receives `1==2`, which is `false`. Now take a live bean with isauth 2. Today the text is "正在直播", the badge is set VISIBLE twice, and the flag is `true`. Afterwards the text is "正在直播", the badge is set VISIBLE once, and the flag is `2==2`, which is `true`. The final state of every view matches in both cases.

Recycled holders matter here, since RecyclerView rebinds holders that previously showed another user. Every view is still set unconditionally on each bind: text, badge and name all get a value whichever branch applies. So no state leaks from a previously shown user into the next one. `recommend` is still reassigned at the top of `bind`, so a tap still reports the bean last bound. `onClick` and the listener's `-1, -1` arguments are untouched.

`loadAvatar` changes signature from no arguments to taking the bean. It is package-private on an inner view-holder class and is called from `bind`, so this should not affect anyone else, though it is worth a quick search of the package to be sure. A test should pin down the final state for both live values. For a non-live bean, `iv_living` must end up INVISIBLE (not GONE) and the text must be "共有N个直播" for the given count. For a live bean, it must be VISIBLE with "正在直播". The test should also check that `setVipName` gets `true` only when isauth is exactly 2, including a neighbouring value such as 1 or 3 returning `false`.

@@ -73,44 +73,31 @@
             itemView.setOnClickListener(this);
         }
 
-        /**
-         * Needs recommend to be set, so it is only called from bind.
-         */
-        void loadAvatar() {
+        void loadAvatar(RecommendListBean.RecommendBean bean) {
             // Shows R.mipmap.default_icon when the avatar fails to load.
             Glide.with(iv_header.getContext())
-                    .load(recommend.getAvatar())
+                    .load(bean.getAvatar())
                     .error(R.mipmap.default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iv_header);
         }
 
+        /**
+         * Live users get the "live now" text and a VISIBLE badge; others get a text that counts
+         * their lives, e.g. 3 gives "共有3个直播", and the badge INVISIBLE, keeping its space.
+         */
+        void bindLiveStatus(RecommendListBean.RecommendBean bean) {
+            boolean live = bean.isIsLive();
+            tv_desc.setText(live ? "正在直播" : "共有"+bean.getLiveCount()+"个直播");
+            iv_living.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bind(int position) {
             recommend = mList.get(position);
-            loadAvatar();
-            // Live users get the "live now" text; others get a text that counts their lives, e.g.
-            // 3 gives "共有3个直播".
-            if (recommend.isIsLive()){
-                tv_desc.setText("正在直播");
-                iv_living.setVisibility(View.VISIBLE);
-            }else {
-                tv_desc.setText("共有"+recommend.getLiveCount()+"个直播");
-                iv_living.setVisibility(View.GONE);
-            }
-            String name=recommend.getNickname();
+            loadAvatar(recommend);
+            bindLiveStatus(recommend);
             // Only isauth == 2 gets the VIP styling; any other value shows a plain name.
-            if (recommend.getIsauth()==2){
-                DynamicViews.setVipName(tv_name, name,true);
-            }else{
-                DynamicViews.setVipName(tv_name, name,false);
-            }
-            // This check decides the badge's final state, so a user who is not live ends with the
-            // badge INVISIBLE, keeping its space, not GONE.
-            if (recommend.isIsLive()){
-                iv_living.setVisibility(View.VISIBLE);
-            }else {
-                iv_living.setVisibility(View.INVISIBLE);
-            }
+            DynamicViews.setVipName(tv_name, recommend.getNickname(), recommend.getIsauth()==2);
         }
 
         @Override
